The check that decides whether a downloaded package is a zip is harder to read than its job warrants. It nests one try inside another, and it spells the four-byte zip signature once in a comment and again as four separate comparisons beside a hard-coded length. Simplify it so the signature is stated once and the stream handling is plain. Every file must still be classified exactly as today.

isZipFile answers one question: do the first four bytes of the file match the zip signature? The present body buries that. An outer try exists to catch IOException, an inner try exists only so that its finally can close the stream, and the answer comes from two return statements inside the inner block. The signature appears in a comment and again as four indexed comparisons, while the number four is repeated in the buffer size and in the length test. Anyone checking the method has to confirm that all of these agree.

I want the signature to be one named constant, with the buffer size and the length test both derived from it, and the comparison done by Arrays.equals. The stream moves into a try-with-resources statement, which can share the existing IOException catch, so the inner block goes away. The casts to byte can go too: 0x50, 0x4B, 0x03 and 0x04 all fit in a signed byte, so they are legal in a byte array initialiser as they stand. I considered reading the header as a single int through DataInputStream, but that throws on a short file instead of returning a count, which would send short files through the catch when today they simply return false.

Take a file starting 50 4B 03 04. Today read gives 4, the length test passes, all four comparisons hold and the result is true. With the constant, read gives 4, which equals the array length, the arrays match and the result is again true. A raw library starting 7F 45 4C 46 also reads 4 bytes, fails today on the first comparison, and fails in Arrays.equals afterwards, so it is false both ways. A file holding only 50 4B 03 reads 3 bytes and is false in both forms, and an empty file gives -1 and is false as well. I keep the length test explicit, even though a short read would leave a zero in the last slot and mismatch anyway, because it states the rule and does not ignore the result of read.

Closing deserves some care. Today a failure in close reaches the outer catch even when a result has already been computed, and try-with-resources does the same. The one difference is when read and close both fail: now the close exception replaces the read exception, while afterwards the read exception arrives with the other attached as suppressed. Both are caught in the same place, so the answer does not change. The language level has to allow try-with-resources; it probably does, but that should be confirmed in the build settings.

The method is private and its signature stays, and the class is created elsewhere through its no-argument constructor, which I leave alone. A test should pin down a matching header, a header differing only in its last byte such as 50 4B 03 05, a three-byte file, an empty file and a missing path. Since the method is private, those cases would have to go through the install flow, with the differing last byte guarding against a comparison that stops early.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 妈祖 SDK 动态插件执行器
@@ -30,6 +31,9 @@
 public class MazuSDKExecutor implements PluginExecutor.SubExecutor {
 
     private static final String TAG = "MazuSDKExecutor";
+
+    // zip 文件的魔数: PK\x03\x04 (0x50 0x4B 0x03 0x04)
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     public MazuSDKExecutor() {
     }
@@ -178,25 +182,12 @@
      * 通过检查文件头的魔数（PK\x03\x04）来判断
      */
     private boolean isZipFile(String filePath) {
-        try {
-            InputStream inputStream = new FileInputStream(filePath);
-            try {
-                byte[] buffer = new byte[4];
-                // A read that returns fewer than four bytes, as with a file shorter than four
-                // bytes, counts as non-zip and sends the file down the raw-library path.
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead < 4) {
-                    return false;
-                }
-                // zip 文件的魔数: PK\x03\x04 (0x50 0x4B 0x03 0x04)
-                return buffer[0] == (byte) 0x50
-                        && buffer[1] == (byte) 0x4B
-                        && buffer[2] == (byte) 0x03
-                        && buffer[3] == (byte) 0x04;
-            } finally {
-                // Closing in finally releases the stream on both return paths.
-                inputStream.close();
-            }
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            byte[] header = new byte[ZIP_MAGIC.length];
+            // A read that returns fewer bytes than the magic number, as with a very short file,
+            // counts as non-zip and sends the file down the raw-library path.
+            return inputStream.read(header) == ZIP_MAGIC.length
+                    && Arrays.equals(header, ZIP_MAGIC);
         } catch (IOException e) {
             // An unreadable header counts as non-zip, so doInstall then tries to rename the file
             // as the raw library.
